When an Alipay order request fails, the action only reports success or a bare error callback. Callers cannot tell what happened: a network failure, a server error code, a duplicate order (the repeat-mark code the action already treats specially), or a reply with no error code but no payment link either. The payment centre therefore cannot show a fitting message or decide whether trying again makes sense. After an attempt ends, the action should tell callers which of these outcomes it was, along with the server error code or the network exception. The existing callbacks and retry behaviour must stay exactly as they are.

Today the action produces only a binary signal. `onResponse` parses the body into `mPayParamsBean`. It calls `onSuccess()` when the bean exists, its error code is empty and `alipay_url` is non-empty. It calls `onError()` when the error code maps to `MsgCode.MSG_charge_check_mark_repeat_error` or when `canRetry` is true. `onFailure` calls `onError()` only when `canRetry` is true. Whatever caused the failure is thrown away at that point. The only thing a caller can inspect afterwards is `getPayParamsBean()`, which may be null, may hold an error code, or may be from a reply that simply had no link.

This matters because the action already tells several cases apart internally and then hides that from callers. The repeat-mark check is the clearest one. The code treats a duplicate order as final, so it raises `onError()` whatever `canRetry` says. Yet a caller receiving that `onError()` cannot tell a duplicate order from a dropped connection. Those two call for very different messages: one means the order was already submitted, the other means the network should be checked and the user can try again. A reply with an empty error code but an empty `alipay_url` is another case that is recognised and then swallowed. A null bean, where `errorCode` falls back to "0", is a third.

I want the action to record what kind of outcome the latest attempt ended with, and to expose it through a few getters. The outcomes are: nothing yet, success, duplicate order, server error code, network failure, and a reply that could not be used. I use plain `int` constants on the class rather than a new enum type. `MsgCode` already works in integer codes and this file compares against them with `==`, so integer constants fit the surrounding style. They also need no new import or file. Next to the state I keep the raw error code from the bean and the last `IOException` from `onFailure`, so a caller can log or display specifics.

Another option would be to add new callback methods alongside `onSuccess()` and `onError()`. Those callbacks belong to the base action class, which the rest of the program probably shares across many actions. Changing that contract for one payment action would reach far beyond this file. Recording the state on the action and letting the caller read it after `onError()` is additive. The `CnPlatformPaycenter` code already casts the finished action back to `AliPayAction` and reads `getPayParamsBean().alipay_url`. Reading a state getter in the same place is the natural extension.

The control flow of `onResponse` must stay identical. The success condition keeps its exact form. The repeat-mark test keeps using `errorCode`, which still falls back to "0" when the bean is null, so `MsgCode.codeToResID` sees the same argument as before. I pull that comparison into a local boolean so it is evaluated once and used both for the state and for the unchanged `repeatMark || canRetry` test. The return values stay true on success, true when `onError()` fires, and false otherwise. That matters because the base class probably uses the return value to decide whether another attempt follows.

Classifying a non-success response goes in this order. A repeat-mark code gives the duplicate-order state. Otherwise, a null bean or an empty error code gives the invalid-response state. The empty-code case can only reach here when `alipay_url` was empty, because with a URL it would have been a success. Anything else is a server error carrying its code. I check repeat-mark first so that classification follows the same priority as the existing `onError()` decision.

For `onFailure`, I record the exception and set the network-error state before the unchanged `canRetry` check. I record even when no callback is raised, because a later attempt overwrites the state anyway. When `onResponse` runs I clear the stored exception, so a response that follows a failed attempt does not leave a stale exception next to a server-side state. The stored error code is taken from the bean itself and is null when there is no bean. I deliberately do not store the "0" fallback, since that value is not something the server sent.

`submit` has to reset the state, error code and exception, because one action instance could be submitted more than once. Without a reset, a new attempt that is still in flight would report the previous result. I leave `mPayParamsBean` untouched in `submit`, since `getPayParamsBean()` should behave exactly as it does today. I also add a convenience getter that returns the payment URL or null without risking a null bean, plus an `isRepeatOrder()` check for the most common question callers will ask. The class comment and the three method comments need updating so they describe the recorded state. Their statements about when `onError()` fires remain true and stay.

Two examples. Say the server replies with an empty error code and an empty `alipay_url`, on an attempt where `canRetry` is false. Today the success test fails and the repeat-mark test gets an empty code. Assuming that does not map to the repeat-mark id, neither branch fires and `false` is returned with nothing recorded. Under the new lines the same `false` is returned, and `getResultState()` reports the invalid-response state with a null or empty error code. Now say a reply carries the repeat-mark error code on an attempt where `canRetry` is false. Today `onError()` fires and `true` is returned. With the change exactly that still happens, and in addition `getResultState()` returns the duplicate-order state, `isRepeatOrder()` is true and `getErrorCode()` holds the server's code.

Network failures follow the same pattern. An `IOException` on an attempt with `canRetry` true still raises `onError()` and returns false. Afterwards `getResultState()` is the network-error state and `getFailureException()` returns that exception. If the next attempt instead produces a server error, the exception is cleared and the state changes accordingly.

Tests should pin down that `onSuccess()`/`onError()` invocation and the boolean return values are unchanged in every combination of bean null or non-null, error code empty, repeat-mark or other, URL empty or non-empty, and `canRetry` true or false. They should also assert the recorded state in each of those combinations. A further case should show that `submit` resets the state to nothing-yet, and another that a response after a failure clears the stored exception. The existing caller path that reads `getPayParamsBean().alipay_url` after success must keep working. Nothing in that path changes.

@@ -17,6 +17,9 @@
 
 /**
  * 支付宝接口
+ * <p>
+ * Besides the onSuccess/onError callbacks, the outcome of the latest attempt is recorded and can
+ * be read through getResultState(), getErrorCode() and getFailureException().
  */
 public class AliPayAction extends BaseHttpAction
 {
@@ -33,6 +36,25 @@
 
     private AliPayBean mPayParamsBean;
 
+    /** 尚未得到结果 */
+    public static final int RESULT_NONE = 0;
+    /** 成功获取支付链接 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 订单重复提交 */
+    public static final int RESULT_REPEAT_ORDER = 2;
+    /** 服务器返回错误码 */
+    public static final int RESULT_SERVER_ERROR = 3;
+    /** 网络请求失败 */
+    public static final int RESULT_NETWORK_ERROR = 4;
+    /** 返回内容无法使用（无法解析或缺少支付链接） */
+    public static final int RESULT_INVALID_RESPONSE = 5;
+
+    private int mResultState = RESULT_NONE;
+
+    private String mErrorCode;
+
+    private IOException mFailureException;
+
     private String requestJson = "";
 
     public AliPayAction()
@@ -48,10 +70,15 @@
 
     /**
      * Writes the channel ids from PelneraUserCenter into the caller's info object before it is
-     * serialized, so the caller's model is changed.
+     * serialized, so the caller's model is changed. The recorded result of any earlier attempt is
+     * cleared.
      */
     public void submit(PayInfoModel info)
     {
+        mResultState = RESULT_NONE;
+        mErrorCode = null;
+        mFailureException = null;
+
         info.game_channel_id = PelneraUserCenter.getInstance().game_channel_id;
         info.channel_id = PelneraUserCenter.getInstance().platform_channel_id;
 
@@ -66,10 +93,13 @@
 
     /**
      * onError is raised only when canRetry is true; otherwise the failure gets no callback here.
+     * In both cases the exception is kept and the result state becomes RESULT_NETWORK_ERROR.
      */
     @Override
     public boolean onFailure(Call call, IOException e, boolean canRetry)
     {
+        mFailureException = e;
+        mResultState = RESULT_NETWORK_ERROR;
         if (canRetry)
         {
             onError();
@@ -80,21 +110,39 @@
     /**
      * Success needs both an empty error code and a non-empty alipay_url. A repeat-mark error code
      * raises onError at once and ends the attempts, whatever canRetry is. Any other error raises
-     * it only when canRetry is true.
+     * it only when canRetry is true. The result state records which of these cases occurred:
+     * RESULT_REPEAT_ORDER, RESULT_INVALID_RESPONSE for a missing bean or missing alipay_url, or
+     * RESULT_SERVER_ERROR with the server's error code.
      */
     @Override
     public boolean onResponse(Call call, Response response, boolean canRetry)
     {
         mPayParamsBean = UserModelService.HandlerBaseResultBean(response, AliPayBean.class);
+        mFailureException = null;
 
         String errorCode = mPayParamsBean != null ? mPayParamsBean.getErrorCode() : "0";
+        mErrorCode = mPayParamsBean != null ? mPayParamsBean.getErrorCode() : null;
         if (mPayParamsBean != null && StringCheckUtil.isNullOrEmpty(mPayParamsBean.getErrorCode()) && !StringCheckUtil.isNullOrEmpty(mPayParamsBean.alipay_url))
         {
+            mResultState = RESULT_SUCCESS;
             onSuccess();
 
             return true;
         }
-        if (MsgCode.MSG_charge_check_mark_repeat_error == MsgCode.codeToResID(errorCode) || canRetry)
+        boolean repeatMark = MsgCode.MSG_charge_check_mark_repeat_error == MsgCode.codeToResID(errorCode);
+        if (repeatMark)
+        {
+            mResultState = RESULT_REPEAT_ORDER;
+        }
+        else if (mPayParamsBean == null || StringCheckUtil.isNullOrEmpty(mErrorCode))
+        {
+            mResultState = RESULT_INVALID_RESPONSE;
+        }
+        else
+        {
+            mResultState = RESULT_SERVER_ERROR;
+        }
+        if (repeatMark || canRetry)
         {
 
             onError();
@@ -107,4 +155,41 @@
     {
         return mPayParamsBean;
     }
+
+    /**
+     * 最近一次请求的结果，取值为 RESULT_ 开头的常量
+     */
+    public int getResultState()
+    {
+        return mResultState;
+    }
+
+    /**
+     * 服务器返回的错误码，没有返回内容时为 null
+     */
+    public String getErrorCode()
+    {
+        return mErrorCode;
+    }
+
+    /**
+     * 最近一次网络失败的异常，收到服务器响应后清空
+     */
+    public IOException getFailureException()
+    {
+        return mFailureException;
+    }
+
+    public boolean isRepeatOrder()
+    {
+        return mResultState == RESULT_REPEAT_ORDER;
+    }
+
+    /**
+     * 支付链接，没有返回内容时为 null
+     */
+    public String getAliPayUrl()
+    {
+        return mPayParamsBean != null ? mPayParamsBean.alipay_url : null;
+    }
 }
